In DialogOrderStatusHistoryBinding, each required view repeats the same find, null check and failure steps, and the failure helper claims to return a binding although it always throws. Make the required-view rule live in one place so bind is easy to read, without changing results, exceptions or messages.

Today bind declares a mutable id, assigns it, looks the view up, tests for null and returns bind0(id, rootView), then does all of that again for the list. The shared id exists only so that the failure call can name the right view. bind0 is awkward too: its return type is DialogOrderStatusHistoryBinding, yet its whole body is a throw, so the return statements in bind suggest a result that never comes.

I want one private generic helper, requireView, that does the lookup and throws when it yields null. Keeping bind0 and only tidying the id variable would leave both null checks in place. Looping over the IDs does not suit either, because the two views have different static types. With the helper returning T, each local in bind takes its type from its own declaration, and the ID sits next to it as an argument.

The type check needs care. T is erased to View inside the helper, so a view of the wrong type passes through it and fails with ClassCastException at the assignment in bind, as it does now. The header is still assigned before the list is looked up, so the order of failures holds as well. The comment about the generic lookup has to name the new helper, and so does the class comment that mentions bind0. The dialog calls inflate and keeps the binding in a field; nothing it uses changes its signature.

Take a tree without status_history_list: the present lines set id to that value, get null and throw a NullPointerException reading "Missing required view with ID: " plus the resource name. Under the new lines requireView receives the same ID and throws the same exception with the same text. With both views present, both versions reach the constructor with the same objects. A test should pin the message for each missing ID, and that the header is the one reported when both are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_order_status_history layout, exposing a BottomSheetHeaderView and a
  * RecyclerView under a LinearLayout root. inflate creates the tree and hands it to bind, which
- * resolves the header first and then the list. It throws through bind0 if either ID is missing.
+ * resolves the header first and then the list. It throws through requireView if either ID is missing.
  */
 package ru.obvivel.app.f_profile_order.databinding;
 
@@ -43,21 +43,10 @@
 
     @NonNull
     public static DialogOrderStatusHistoryBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.status_history_header;
-        // findChildViewById is generic, so the type comes from the assignment; a view of another
+        // requireView is generic, so the type comes from the assignment; a view of another
         // type under this ID fails with ClassCastException.
-        BottomSheetHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView == null) {
-            return bind0(id, rootView);
-        }
-
-        id = R.id.status_history_list;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            return bind0(id, rootView);
-        }
+        BottomSheetHeaderView headerView = requireView(rootView, R.id.status_history_header);
+        RecyclerView recyclerView = requireView(rootView, R.id.status_history_list);
 
         // The cast to LinearLayout means bind accepts only a root of that type.
         return new DialogOrderStatusHistoryBinding((LinearLayout) rootView, headerView, recyclerView);
@@ -78,10 +67,13 @@
     }
 
     @NonNull
-    private static DialogOrderStatusHistoryBinding bind0(int viewId, @NonNull View rootView) {
-        // Uses the + operator instead of concat, with the same result: the missing ID's resource
-        // name follows the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(viewId));
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // The missing ID's resource name follows the fixed prefix.
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
